The web page screen does not behave like a browser. Links tapped inside the page are not kept in the screen, and both the back key and the on-screen back button always close the screen, even after the user has followed links. A rotation or other recreation reloads the starting address and loses where the user was. The page is also not paused and released with the screen. The screen should keep web links inside itself and step back through visited pages before closing. Other links, such as mail or phone links, should still open in the matching app.

Today onCreate takes the launching intent, loads its action string into webView with loadUrl and puts the type into txtMe as the title. No WebViewClient is set, so the WebView falls back to the platform default for navigation. When the user taps a link, the WebView asks the system to handle the address rather than loading it itself. A help or terms page opened from the settings screen or the email registration flow therefore pushes the user into another app as soon as they follow a link. Nothing in the screen records the pages they saw.

Back handling has the same blind spot. onBackPressed ignores webView and calls ActivityStack.getInstance().finishTop() straight away. The nav button's listener clears itself and calls onBackPressed, so either route closes the screen on the first press. On top of that, nothing saves webView state, so a recreation runs onCreate again and loads the action URL from scratch. webView is also never paused or destroyed, so its timers and media can outlive the visible screen.

The core fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. The WebView then loads those pages itself and builds a back-forward history. I compare the scheme from Uri.parse(url).getScheme() with equalsIgnoreCase rather than checking a string prefix, because a prefix check would send an upper-case "HTTP:" link outside. Installing a client changes how every other scheme behaves too. A WebView told to load a mailto: or tel: address itself fails with an unknown-scheme error, where the default used to hand it off. To keep those links working I return true for any non-web scheme and start an ACTION_VIEW intent for it. I catch ActivityNotFoundException so a link no app can open simply leaves the user on the current page instead of crashing the screen.

Then onBackPressed checks webView.canGoBack() first. If there is history it calls goBack and returns. Otherwise it keeps the current behaviour and calls finishTop, still without calling super, because ActivityStack is what closes screens here. I route the nav button through the same onBackPressed rather than giving it its own logic, so the key and the button cannot drift apart. The button needs one more change. It currently clears its own listener before calling onBackPressed, on the assumption that the screen is closing. If that tap only goes back a page, the button would go dead until the next onResume. So the listener is cleared only when canGoBack() is false, which is exactly when onBackPressed will close the screen. The one-second debounce through lastClickTime stays as it is, so quick repeated taps still cannot skip several pages at once.

For recreation I override onSaveInstanceState to call webView.saveState. In onCreate, if savedInstanceState is non-null and webView.restoreState gives back a non-null list, the history is restored. Otherwise loadUrl(intent.getAction()) runs as before. restoreState returns null when the bundle holds no WebView state, and that case falls back to the normal load. txtMe still takes intent.getType() in every case. The comment above the load has to be reworded, because the action is no longer loaded on every creation.

For the lifecycle, onResume also calls webView.onResume() and onPause calls webView.onPause(), placed next to the existing b and TCAgent calls. A new onDestroy stops loading and destroys the WebView before calling super. That runs whenever the activity is destroyed, whether through finishTop or by the system, but not if the system kills the whole process first.

Take a first example: the action is an http help address and the user taps a link to a second http page on it. Today the WebView hands that address to the system, the user ends up in another app, and a later back press closes the screen outright. With the new lines, shouldOverrideUrlLoading sees the scheme "http" and returns false, so the second page loads in place. The first back press finds canGoBack() true and returns to the help page, leaving the button listener attached. The second press finds canGoBack() false, clears the listener and calls finishTop, as a single press does today.

A second example is a "mailto:" link. The scheme is "mailto", so the override starts ACTION_VIEW with that Uri and returns true, and the mail app opens much as it would by default. On a device with no mail app, the exception is caught and the page stays where it was.

A test should pin down a few things. An http or https link, in either letter case, stays inside the WebView. A non-web link produces an ACTION_VIEW intent with the same Uri and does not load in the view. Back with history goes back a page and the nav button stays clickable afterwards. Back without history reaches finishTop exactly once. A recreated screen shows the restored page instead of reloading the action URL. The two callers keep launching the screen exactly as they do now, because the intent contract of action as URL and type as title is unchanged.

@@ -6,11 +6,14 @@
 package com.lorvotor.elementary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.d.a.b;
 import com.lorvotor.elementary.R;
@@ -39,9 +42,29 @@
         txtMe=(HtmlTextView) findViewById(R.id.activity_webview_txt_me);
 
         intent=this.getIntent();
-        // The action string is loaded unchanged as the URL, for example the http address
-        // SettingActivity builds, and the type becomes the title text.
-        webView.loadUrl(intent.getAction());
+        // Web links inside the page open in this WebView so that back can return through them;
+        // links with other schemes, such as mailto or tel, go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // On a fresh start the action string is loaded unchanged as the URL, for example the http
+        // address SettingActivity builds; after a recreation the saved page history is restored
+        // instead. The type always becomes the title text.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getAction());
+        }
         txtMe.setText(intent.getType());
         leftNavButton = findViewById(R.id.activity_webview_left_nav_button);
     }
@@ -50,6 +73,7 @@
         super.onResume();
         b.b(this);
         TCAgent.onResume(this);
+        webView.onResume();
         // Reset so the first tap after a resume is always accepted.
         lastClickTime = 0;
 
@@ -59,9 +83,12 @@
                 leftNavButton.getParent().requestDisallowInterceptTouchEvent(true);
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // Clearing the listener stops a second tap from calling onBackPressed again;
-                    // onResume attaches a new one.
-                    view.setOnClickListener(null);
+                    // When this tap closes the activity, clearing the listener stops a second tap
+                    // from calling onBackPressed again; onResume attaches a new one. While the
+                    // WebView still has history, the tap only goes back a page and stays armed.
+                    if (!webView.canGoBack()) {
+                        view.setOnClickListener(null);
+                    }
                     onBackPressed();
                 }
             }
@@ -72,11 +99,32 @@
         super.onPause();
         b.a(this);
         TCAgent.onPause(this);
+        webView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page stops loading and releases its resources once the activity is gone.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; closing this activity depends on ActivityStack.finishTop.
+        // Steps back through the pages opened in the WebView first. super is not called;
+        // closing this activity depends on ActivityStack.finishTop.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         ActivityStack.getInstance().finishTop();
     }
 }
